The info tab of an urgent document does not list its files reliably. If the detail carries no info record, the files are left out although they are there. If the tab's data is set up again on the same fragment, every group appears a second time. A file whose isFile flag is neither "0" nor "1" silently disappears, and one with no flag at all crashes the tab. Each file in the detail should be listed exactly once: "0" under "正文", everything else under "附件". Group titles, order and the header texts stay as they are.

The tab does two jobs in initData: it fills three header texts from the info model, and it groups the files for the list below. The second job has no need of the first, since the files come from deatil.getAttachments() and the texts from deatil.getInfo(). Yet both sit inside the same check that the model is not null, so a detail with files but no info gives an empty list, and the adapter is not even notified. Nothing tells the user that files exist.

The second fault lies in how groupEntities is filled. It is a field, created once with the fragment, and initData only ever adds to it. That is fine for a single run. A fragment object can outlive its view, though, and when the view is built again the set-up probably runs again too, depending on how the base class calls initData. The list then still holds the groups from the first run, and the new ones go in behind them.

This matters in practice because UrgentDetailActivity creates its UrgentInfoFragment once and keeps it in a field. If the activity shows it in a pager or swaps it in and out, which still has to be checked, the same object meets more than one view. I don't need to settle that question to justify the fix: a set-up step that gives a different result on its second run is wrong whatever triggers it.

The third fault is in documentFilter. It is called with "0" and with "1", and keeps only files whose trimmed flag equals that value. A file flagged "2", or with an empty flag, matches neither call and drops out without a trace. A file with a null flag is worse, because trim() is called on the null and the exception takes down the whole tab, including the files that were perfectly well marked.

Take flags " 1", "0" and "1" as an example. Today the first run gives a "正文" group of one and a "附件" group of two, and a second run leaves four groups, with every file there twice. After the change the first run gives the same two groups, and the second run empties the list before refilling it, so it ends with those two groups again. Now take "0", "2" and null. Today that throws in the very first filter call, when the loop reaches the null; without the null file, the "2" would simply be missing. Afterwards it gives one main text and two attachments.

To get there I replace the two-filter approach with a single pass that sorts each file into one of two lists. That is what makes "exactly once" hold by construction: each entry takes one branch or the other, so it can neither be lost nor land in both. Adding a third filter call for leftovers would need a condition that mirrors the other two, and the next unexpected flag value could slip through again. The pass also drops the present habit of filtering everything once to test for emptiness and once more to build the group.

The choice that needs defending is sending unknown and missing flags to "附件". The main text is the document itself, and labelling an unmarked file as that would be a claim the data does not support. Calling it an attachment is the weaker and safer statement, and the detail already delivers all of these files through getAttachments(). Hiding them, as happens now, is the worst of the three options, because the user cannot know that anything is missing. A separate group for them would put a new title on the screen that nobody has asked for.

For the repeated run I clear groupEntities and refill it, and do not assign a new list. The comment on the field says why: the adapter is built from this very list, and the click handler indexes it by the adapter's group position. A new list would leave the adapter holding the old one, and taps could resolve to the wrong file. Making the field final turns that rule into something the compiler enforces. Emptying the list when the view goes away would also work, but it would split the logic over two lifecycle steps and still leave initData unsafe to repeat.

The file grouping moves out from under the model check, so it runs with or without an info record. The header part stays under that check exactly as it stands, which means that without a model the three texts are simply not set. I considered blanking them in that case, but that is a separate question about the header and not about the list. The notification moves along with the refill, so the adapter hears about the change every time the list is rebuilt.

Some behaviour has to survive untouched. Flags are still trimmed, so " 0" counts as "0". A null or empty list of files still yields no groups. An empty group is still left out, so when there is no main text the "附件" group sits at position 0 as before. Both titles and the 0 passed to each group entity stay the same, and files keep their given order inside their group. For details whose flags are all "0" or "1" and which have an info record, a first run therefore gives the same result as today.

A few comments turn false and have to follow. The remark that a missing model leaves the file groups unfilled goes, as do the ones about each filter running twice and about a null flag throwing. The comment at the top should say that files are listed even without info and that the list is refilled. The "0" gets a named constant, because it is now the only flag value the code tests for, and its description is the natural place to say what happens to all the others.

A test should pin four things. A detail with no info but one "0" file gives one "正文" group. Running initData twice on one fragment leaves the same groups as running it once. Flags "0", "2", null and an empty string give one main text and three attachments, with nothing thrown. And flags " 1", "0" and "1" still give groups of one and two in that order, which guards the ordinary case. Checking the group list's contents is enough for all of these, though the fragment needs its view and adapter in place first, since the refill ends by notifying that adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the info tab of an urgent document: its code, title and summary from the DocumentDetail
- * passed under "data", plus a grouped list of its files. initData needs initWidget to have built
- * the adapter, because it adds groups to groupEntities and then notifies that adapter. Tapping a
+ * passed under "data", plus a grouped list of its files. The files are listed even when the detail
+ * has no info, each exactly once. initData needs initWidget to have built the adapter, because it
+ * refills groupEntities and then notifies that adapter, on every run. Tapping a
  * file builds an ApkModel from that file's name, file name and URL. UIHelper then opens the
  * download screen with it.
  */
@@ -33,6 +34,11 @@
 
 public class UrgentInfoFragment extends BaseFragment {
 
+    /**
+     * The isFile flag of a main text. Any other flag, or none at all, makes the file an attachment.
+     */
+    private static final String FLAG_MAIN_TEXT = "0";
+
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.tv_title)
@@ -44,9 +50,10 @@
     private DocumentFileNoFooterAdapter adapter;
     /**
      * The adapter is built from this list, and the click handler indexes this same list by the
-     * adapter's group position, so the two must stay in the same order.
+     * adapter's group position, so the two must stay in the same order. The list can outlive a
+     * single run of initData: refill it in place, and never replace it.
      */
-    private ArrayList<DocumentFileGroupEntity> groupEntities = new ArrayList<>();
+    private final ArrayList<DocumentFileGroupEntity> groupEntities = new ArrayList<>();
     private DocumentDetail deatil;
 
 
@@ -56,25 +63,14 @@
         super.initData();
         deatil = (DocumentDetail) mBundle.getSerializable("data");
         DocumentModel model = deatil.getInfo();
-        // With no info model, neither the header texts nor the file groups are filled, and the
-        // adapter is not notified.
+        // With no info model, only the header texts are left unfilled. The files do not depend on
+        // it and are listed either way.
         if (model != null) {
             tvCode.setText(model.getDocumentID());
             tvTitle.setText(model.getOfficialTitle());
             tvDescribe.setText(model.getSummary());
-            // Each filter runs twice, once to test and once to build the group, and a group is
-            // added only when it is non-empty. For example, isFile values " 1", "0" and "1" give a
-            // "正文" group of one and a "附件" group of two. With no "0" files, the "附件" group sits at
-            // position 0.
-            if (documentFilter(deatil.getAttachments(), "0").size() > 0) {
-                groupEntities.add(new DocumentFileGroupEntity("正文", 0, documentFilter(deatil.getAttachments(), "0")));
-            }
-            if (documentFilter(deatil.getAttachments(), "1").size() > 0) {
-                groupEntities.add(new DocumentFileGroupEntity("附件", 0, documentFilter(deatil.getAttachments(), "1")));
-            }
-
-            adapter.notifyDataSetChanged();
         }
+        showFiles(deatil.getAttachments());
     }
 
     @Override
@@ -107,20 +103,38 @@
     }
 
 
-    // Keeps the documents whose isFile flag matches s ("0" = main text, "1" = attachment)
-    private ArrayList<Document> documentFilter(List<Document> data, String s) {
-        ArrayList<Document> documents = new ArrayList<>();
-        // Null or empty input returns an empty list, never null.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                // isFile is trimmed before the comparison, so " 0" counts as "0"; a null isFile
-                // throws here.
-                if (data.get(i).getIsFile().trim().equals(s)) {
-                    documents.add(data.get(i));
+    /**
+     * Empties groupEntities and fills it again from the given files, so that a second run leaves
+     * the same groups as the first. For example, isFile values " 1", "0", null and "2" give a
+     * "正文" group of one and a "附件" group of three. With no main text, the "附件" group sits at
+     * position 0.
+     */
+    private void showFiles(List<Document> files) {
+        ArrayList<Document> mainTexts = new ArrayList<>();
+        ArrayList<Document> attachments = new ArrayList<>();
+        // A null list counts as no files.
+        if (files != null) {
+            for (Document file : files) {
+                // isFile is trimmed before the comparison, so " 0" counts as "0".
+                String flag = file.getIsFile();
+                if (flag != null && FLAG_MAIN_TEXT.equals(flag.trim())) {
+                    mainTexts.add(file);
+                } else {
+                    attachments.add(file);
                 }
             }
         }
-        return documents;
+        groupEntities.clear();
+        addGroup("正文", mainTexts);
+        addGroup("附件", attachments);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Leaves an empty group out, so that no title stands without files under it.
+    private void addGroup(String title, ArrayList<Document> files) {
+        if (files.size() > 0) {
+            groupEntities.add(new DocumentFileGroupEntity(title, 0, files));
+        }
     }
 
     @Override
